The gift user popup always moves the tapped user to the top of the list, and it reorders the list the caller handed in. A screen with a meaningful order, such as a ranking or seat order, loses it after one tap. Let callers opt in to keeping the order. The tapped row should then stay where it is and take the highlight colour, and the choice should arrive once, after the same short pause, or immediately if that row is already highlighted. On opening, the highlighted user should be in view. Without opting in, nothing changes.

The click handler has a single idea of what choosing means. It stores the tapped user in selectedUser, writes selectedUid, and if the row is not at position 0 it takes the user out of users, puts it back at index 0 and notifies a move. The setter in the adapter keeps the very list it is given whenever that list is not null, so this reordering reaches the caller's own data as well as the rows on screen. For a plain pick list that is harmless, but for a list whose order carries meaning it is destructive.

The reporting path is tied to the same idea. The listener is called either directly, when the tapped row is already first, or from onMoveFinished in the item animator, 250 ms later. If I only skipped the reorder, no row would move, and the listener call would depend on whatever the animator happens to do. So keeping the order needs its own way of reporting, as well as a condition around the move.

The highlight is the third piece. The colour is decided at bind time by comparing getUid with selectedUid, and notifyItemMoved does not rebind a row. In the moving mode the feedback is the row travelling to the top. With the order kept there is no travel, so the colour has to change at the tap, or the user sees nothing at all between touching a row and the callback.

Take four users with uids 11, 22, 33 and 44, with 11 selected, and a tap on the last one. Under the present lines the list becomes 44, 11, 22, 33, position 3 is notified as moved to 0, and the listener hears about user 44 250 ms after a move finishes. With the order kept, the list stays 11, 22, 33, 44, selectedUid becomes 44, the first row turns white, the last row takes the highlight colour, and the listener gets user 44 250 ms after the tap.

I make this a switch on the popup, off by default, called setKeepOrder. The existing caller builds the popup, sets a listener, sets the selected uid and shows the list; it never touches the switch, so it keeps the moving behaviour. An overload of the show methods would also work, but there are two of them and the choice belongs to the screen more than to one opening, so a property next to the other setters fits better.

The item animator needs care. RecyclerView's simple animators call onMoveFinished for rows that merely persist through an animated layout, even when they have not moved. If I left the animator in place and notified changed rows, every visible row could trigger the delayed listener call. Checking the mode inside onMoveFinished would stop that, but taking the animator off the list while the order is kept is simpler: there is nothing to animate, and the rows repaint without a cross-fade. For that I hold the animator in a field, so the switch can put it back.

Setting a different animator makes RecyclerView end the running animations of the old one. If somebody flips the switch in the middle of a move, that move finishes early and its report is still posted, so the choice is not lost. I still document the switch as something to set before showing, because changing the mode with the popup open is not a use I want to encourage.

Both paths then share one Runnable that hands selectedUser to the listener, and one constant for the 250 ms. In the moving mode I post it exactly as now, with no cancelling, because collapsing reports there would change what today's caller receives. In the keeping mode I cancel any pending report before doing anything else. Tapping 22 and then 44 within the pause therefore gives one call, for 44, where two pending posts would both read the latest selectedUser and report 44 twice.

A tap on a row that is already highlighted has nothing new to show, so it reports at once, much as a tap on the first row does in the moving mode. The cancel comes before this check on purpose. If 44 is tapped twice quickly, the second tap finds it highlighted and reports immediately, and the earlier pending report must not follow it.

There is an awkward detail in how selectedUid is written. The click stores getId, while binding compares against getUid. I don't know that the two always agree, so in the keeping mode I write getUid, the value the colour test uses; otherwise the tapped row might not light up. I leave getId in the moving mode, since altering it would change the highlight on the next bind for a caller who has asked for nothing, and I make the field's comment state both cases.

For repainting I notify the whole range with a payload. Finding the previously highlighted row and notifying only two positions looks cheaper, but it misses a user who occurs twice in the list, where both rows carry the colour. The payload keeps the range notification light: a row bound with one only gets its nickname colour set again, so avatarView.setData does not run and the picture has no reason to reload. A bind without a payload goes through super to the ordinary full bind. The colour choice moves into a small method that both kinds of bind use, so they cannot drift apart.

Opening the popup needs one more step. In the moving mode the last chosen user tends to sit at the top, so it is in view anyway. With the order kept, a selected user at index 40 would open off screen with no sign of it. So after the data is set I scroll to the first row whose uid matches selectedUid. If nobody matches, the index is -1 and I clamp it to 0, so the list opens at the top and not wherever it was left. This relies on the selected uid being set before showing, which is the order the existing caller already uses.

The comments have to follow. The header describes moving to the top as the only behaviour, and the comment on selectedUser says it is read by the callback after the move animation. Both become incomplete once a second mode exists, so I extend them in the same step.

A test should pin the default first: tapping position 3 still puts that user at index 0 of the passed list. With the order kept, it should check that the list is unchanged after a tap, that the listener gets exactly one call after the pause even with two quick taps, and that a tap on the highlighted row reports synchronously. It should also cover a list containing the same uid twice, where both rows change colour, and opening with a selected uid far down the list and with one that is absent.

@@ -4,6 +4,10 @@
  * UserChosenListener at once when the tapped row is already first. Otherwise it comes from the
  * item animator, 250 ms after the move animation finishes. selectedUid picks the highlighted
  * nickname at bind time, and both show methods do nothing for a null or empty list.
+ *
+ * The move to the top is the default. With setKeepOrder(true) the tapped row stays in place and is
+ * highlighted instead, the list is never reordered, and the choice is reported 250 ms after the
+ * tap, or at once when the tapped row is already highlighted.
  */
 package com.solrino.base.gift;
 
@@ -32,13 +36,37 @@
 	private UserChosenListener listener;
 	/**
 	 * Compared with each user's getUid while binding to choose the nickname colour; a click writes
-	 * it from getId.
+	 * it from getId when the row moves to the top, and from getUid when the order is kept.
 	 */
 	private long selectedUid;
 	/**
-	 * Written by each click and read by the delayed callback that runs after the move animation.
+	 * Written by each click and read by the delayed callback that runs after the move animation,
+	 * or after the highlight changes when the order is kept.
 	 */
 	private DataLogin selectedUser;
+	/**
+	 * Pause before a choice is reported, so the user sees the result of the tap first.
+	 */
+	private static final long REPORT_DELAY_MS = 250;
+	/**
+	 * Change payload for rows that only need their nickname colour set again.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * True when a tapped row stays in place instead of moving to the top.
+	 */
+	private boolean keepOrder;
+	/**
+	 * Animates the move to the top and reports the choice afterwards; not attached to the list
+	 * while the order is kept.
+	 */
+	private RecyclerView.ItemAnimator moveAnimator;
+	private final Runnable reportChoice = new Runnable() {
+		@Override
+		public void run() {
+			listener.onUserChosen(selectedUser);
+		}
+	};
 	private LinearLayoutManager layoutManager;
 	
 	public GiftUserPopup(Context context) {
@@ -99,19 +127,15 @@
 		
 		// The choice is reported only after the move ends, plus 250 ms, so the row is seen
 		// reaching the top first.
-		userList.setItemAnimator(new DefaultItemAnimator() {
+		moveAnimator = new DefaultItemAnimator() {
 			@Override
 			public void onMoveFinished(RecyclerView.ViewHolder item) {
 				super.onMoveFinished(item);
 				//移动动画结束后延迟回调
-				userList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUserChosen(selectedUser);
-					}
-				}, 250);
-			}
-		});
+				userList.postDelayed(reportChoice, REPORT_DELAY_MS);
+			}
+		};
+		userList.setItemAnimator(moveAnimator);
 	}
 	
 	/**
@@ -122,6 +146,25 @@
 	private void setUsers(List<DataLogin> users) {
 		adapter.setUsers(users);
 		adapter.notifyDataSetChanged();
+		if (keepOrder) {
+			// The highlighted row can be anywhere in the list, so it is brought into view. Without
+			// a match the list opens at the top.
+			layoutManager.scrollToPosition(Math.max(0, adapter.indexOfUid(selectedUid)));
+		}
+	}
+	
+	/**
+	 * 设置选中用户后是否保持列表原有顺序，需在展示之前调用
+	 *
+	 * @param keepOrder true: the tapped row stays in place and is highlighted, and the list passed
+	 *                  to the show methods is not reordered; false (default): the tapped row moves
+	 *                  to the top.
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+		// The animator calls onMoveFinished even for rows that only stay where they are, which
+		// would report the choice again for every visible row.
+		userList.setItemAnimator(keepOrder ? null : moveAnimator);
 	}
 	
 	public void setOnUserChosenListener(UserChosenListener l) {
@@ -144,6 +187,36 @@
 			this.users = null == users ? new ArrayList<DataLogin>() : users;
 		}
 		
+		/**
+		 * Returns the position of the first user with the given uid, or -1 if there is none.
+		 */
+		private int indexOfUid(long uid) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getUid() == uid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Highlights selectedUser where it stands and reports it to the listener.
+		 */
+		private void chooseInPlace() {
+			// A choice still waiting to be reported is replaced by this one.
+			userList.removeCallbacks(reportChoice);
+			if (selectedUser.getUid() == selectedUid) {
+				// The row is highlighted already, so there is nothing to show first.
+				listener.onUserChosen(selectedUser);
+				return;
+			}
+			// Binding compares getUid, so the same value is stored here.
+			selectedUid = selectedUser.getUid();
+			// All rows are notified because the same user may be listed more than once.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+			userList.postDelayed(reportChoice, REPORT_DELAY_MS);
+		}
+		
 		@Override
 		public int getItemCount() {
 			return null == users ? 0 : users.size();
@@ -168,6 +241,21 @@
 		public void bindHolder(PopupUserViewHolder holder, int position) {
 			DataLogin user = users.get(position);
 			holder.nicknameView.setText(user.getNickname());
+			bindNicknameColor(holder, user);
+			holder.avatarView.setData(user);
+		}
+		
+		@Override
+		public void onBindViewHolder(PopupUserViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+			} else {
+				// PAYLOAD_HIGHLIGHT is the only payload in use, so the avatar is left alone.
+				bindNicknameColor(holder, users.get(position));
+			}
+		}
+		
+		private void bindNicknameColor(PopupUserViewHolder holder, DataLogin user) {
 			// The selected user is drawn in the highlight colour and all others in white, both set
 			// each time because rows are recycled.
 			if (user.getUid() == selectedUid) {
@@ -175,7 +263,6 @@
 			} else {
 				holder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_white));
 			}
-			holder.avatarView.setData(user);
 		}
 		
 		protected class PopupUserViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +280,10 @@
 							// The position is read at click time through getAdapterPosition,
 							// because rows change places after a move.
 							selectedUser = users.get(getAdapterPosition());
+							if (keepOrder) {
+								chooseInPlace();
+								return;
+							}
 							selectedUid = selectedUser.getId();
 							if (getAdapterPosition() == 0) {
 								listener.onUserChosen(selectedUser);
